The playback settings sheet can only be pointed at a setting before its views are built. If setOptionTarget is called on a sheet that already exists, the rows keep the previous labels and mark, yet a tap already writes to the new setting and updates the new TextView. The user reads one setting and changes another. A later setOptionTarget call should move the whole sheet at once: labels, mark and taps. What each setting stores, the texts shown in the target and the fallback when the speed player is unsupported must stay as they are.

setOptionTarget only assigns three fields: options, selectType and targetText. The labels go into the two text views in one place, at the end of findviews, where a non-null options array leads to two setText calls and then checkSelect. The header comment admits the consequence, saying that the method has to be called before initView runs findviews or no labels or marks appear. I expect that the base dialog runs initView once per dialog, probably on first creation, so after that point nothing pushes new labels to the rows.

The trouble is that the other half of the class does react to a later call. Both click handlers read selectType, options and targetText at the moment of the tap. So a second setOptionTarget call leaves the sheet split: what the rows show belongs to the first setting, and what they do belongs to the second. That is worse than a call that is simply ignored, because a tap silently changes a preference the user is not looking at.

A concrete case makes it plain. Suppose the sheet is built for type 1 with labels "A" and "B" while getMediaCheck returns 0, so the first row is marked. Then the caller passes type 4 with "normal" and "fast" and another TextView, while isSpeedPlayer is true. Today the rows still read "A" and "B" with the mark on the first one. A tap on "B" on a device that supports the speed player calls setSpeedPlayer(true) and writes "fast" into the new target. With the new code the rows read "normal" and "fast" as soon as setOptionTarget returns, and the mark sits on the second row.

The direct remedy is to let setOptionTarget refresh the rows when the views exist. I use videoText being non-null as the sign that findviews has run. Before that, the method keeps doing what it does now, and findviews shows the labels when it gets there. Callers that follow the present order therefore get the same sheet, and no new method has to be learned.

Refreshing on a second call raises a question that a single build never does: what happens to the old mark. checkSelect handles types 1 to 4 and does nothing for any other value, which is harmless on a fresh layout. On a reused sheet it would leave the previous setting's mark standing next to the new labels. So I clear both marks first and then let checkSelect place the right one. On the first build I do not clear anything, because there the marks for an unknown type come from the layout and I have no reason to alter that.

While doing this I want to deal with the shape of the code that lets the two halves drift. The rules for each setting are spread over three parallel chains on selectType: one reads the stored value and sets icons, one handles the first row and one handles the second. Each branch of the reading chain repeats a pair of setVisibility calls with the constants swapped. Adding a refresh path on top of that would be possible, but the sheet now has to show, clear and move marks from several places, and I would rather have one method that does it.

So I split the work by question. storedRow answers which row the current setting's stored value belongs to, markRow draws a given row as marked, and selectRow performs a tap. The rows get small names, FIRST_ROW as 0 and SECOND_ROW as 1, with NO_ROW as -1 for a type that has no stored value. The 0 and 1 are not arbitrary: they are the indexes into options and also the values that types 1, 2 and 3 already store, so a row number can be passed straight to those setters.

I consider a small class per setting, each with its own read and write, and decide against it. There are four settings, each with a one-line read and a one-line write, and the type numbers are what callers pass in. Two chains on selectType, one for reading and one for writing, are in the style the class already has and are shorter than four classes plus a lookup. Having the caller build a new dialog for every setting is the other way out, but it leaves a public method that half works.

The reading rules must not shift. For types 1 and 2, a value of 0 means the first row and anything else means the second, so a stored 2 still marks the second row. Type 3 goes the other way round: only a chrominance of exactly 1 means the second row, so a stored 2 marks the first. It is tempting to fold these into one comparison, and that would be a mistake, so each keeps its own test in storedRow.

The writing side has two special cases. Type 3 ignores the labels it was given and writes "16位" or "32位" into the target; I keep that, since the task asks for the same texts. Type 4 on the second row has to ask VideoSettingFragment.isSpeedPlayerSupported first. When the answer is no, the present handler shows the toast, stores false, puts the mark back on the first row and writes options[0]. In selectRow I show the same toast and then treat the tap as one on the first row, which yields the same stored value, mark and text without restating them.

A type outside 1 to 4 needs care too. Today a tap on such a sheet moves the icons and touches neither the target nor a preference. selectRow marks the row before it enters the chain and returns from the final else, so the TextView is never written for such a type. One small ordering point: types 1 and 2 currently set the text before storing, while types 3 and 4 on the supported path store first. I store first for all of them. The two steps happen within one click, so nobody sees the difference unless the target or the labels are null, and then the tap still fails for types 1 and 2 as it does now, only after the value is stored.

A null options array on a later call is the remaining odd input. findviews skips the labels and marks in that case, and I give setOptionTarget the same condition, so a built sheet simply keeps what it shows. Emptying the rows would be a new behaviour that nothing asks for. The header comment, on the other hand, has to change, since its warning about call order stops being true.

The tests should pin the switch first: build the sheet for one type, call setOptionTarget with another, and check both labels, both icon visibilities and which preference a tap changes, along with the fact that the earlier TextView is left alone. A switch to a type such as 9 should show the new labels and no mark. Next to that belongs a test for calling in the old order, before the views exist, with the same labels and marks as today.

The per-type rules deserve a table of their own, because that is where a rewrite like this can slip. For each of types 1 to 4 I would check the marked row for stored 0, 1 and, for the numeric ones, 2, then the stored value and target text after tapping each row. With type 3 and a tap on the second row, the expectation is chrominance 1 and "32位" whatever labels are passed. With type 4 and no speed support, it is the toast, a stored false, the first row marked and the first label in the target. A dialog test also still has to confirm when the base class runs initView, since the null check on videoText leans on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two options for one playback setting and writes the choice to the
  * matching preference store. setOptionTarget supplies the setting type, the two labels and a
- * TextView to update; it has to be called before initView runs findviews, or no labels or marks
- * appear. Types 1 and 2 store 0 or 1 as a media choice, type 3 stores a chrominance of 0 or 1,
+ * TextView to update. It may be called before initView runs findviews or after it; a later call
+ * moves the labels, the mark and the row clicks to the new setting at once.
+ * Types 1 and 2 store 0 or 1 as a media choice, type 3 stores a chrominance of 0 or 1,
  * shown as 16位 or 32位, and type 4 switches the speed player. checkSelect marks the row that
  * matches the stored value, and each row click updates the marks, the target text and the
  * preference together.
@@ -30,6 +31,13 @@
  *
  */
 public class PlayQualityDialog extends BaseDialog {
+    /**
+     * The rows are numbered like their labels in options. NO_ROW stands for no marked row.
+     */
+    private static final int NO_ROW = -1;
+    private static final int FIRST_ROW = 0;
+    private static final int SECOND_ROW = 1;
+
     private RelativeLayout videoLayout;
     private RelativeLayout audioLayout;
     private TextView videoText;
@@ -58,6 +66,12 @@
         this.options = optionStrs;
         this.selectType = type;
         this.targetText = target;
+        // The views exist already, so the rows have to follow the new setting now. The old mark is
+        // cleared first, because checkSelect leaves the marks alone for a type outside 1 to 4.
+        if(videoText!=null && options!=null) {
+            markRow(NO_ROW);
+            showOptions();
+        }
     }
 
     @Override
@@ -92,47 +106,78 @@
         initEvent();
         // Without options, the labels and marks stay as the layout defines them.
         if(options!=null) {
-            videoText.setText(options[0]);
-            audioText.setText(options[1]);
-            checkSelect();
-        }
-    }
-
-    /**
+            showOptions();
+        }
+    }
+
+    /**
+     * Returns the row that matches the stored value, or NO_ROW for a type outside 1 to 4.
      * For type 3, any chrominance other than 1 marks the first row. For type 4 the second row is
      * the speed player.
      */
-    private void checkSelect() {
+    private int storedRow() {
         if(selectType == 1) {
             // A media check of 0 marks the first row; any other value marks the second.
-            if(AppPreferences2.getInstance().getMediaCheck()==0) {
-                videoIcon.setVisibility(View.VISIBLE);
-                audioIcon.setVisibility(View.GONE);
-            } else {
-                videoIcon.setVisibility(View.GONE);
-                audioIcon.setVisibility(View.VISIBLE);
-            }
+            return AppPreferences2.getInstance().getMediaCheck()==0 ? FIRST_ROW : SECOND_ROW;
         } else if(selectType == 2) {
             // Same rule as type 1, but the value is read from CwareConfig's media type.
-            if(com.obdera.classroom.cwarepackage.CwareConfig.getInstance().getMediaType()==0) {
-                videoIcon.setVisibility(View.VISIBLE);
-                audioIcon.setVisibility(View.GONE);
-            } else {
-                videoIcon.setVisibility(View.GONE);
-                audioIcon.setVisibility(View.VISIBLE);
-            }
+            return com.obdera.classroom.cwarepackage.CwareConfig.getInstance().getMediaType()==0 ? FIRST_ROW : SECOND_ROW;
         } else if(selectType == 3) {
-            if(1!=PlayerPreferences.getInstance().getChrominance()) {
-                videoIcon.setVisibility(View.VISIBLE);
-                audioIcon.setVisibility(View.GONE);
-            } else {
-                videoIcon.setVisibility(View.GONE);
-                audioIcon.setVisibility(View.VISIBLE);
-            }
+            return 1!=PlayerPreferences.getInstance().getChrominance() ? FIRST_ROW : SECOND_ROW;
         } else if(selectType == 4) {
             // isSpeedPlayer true marks the second row, and false marks the first.
-            videoIcon.setVisibility(PlayerPreferences.getInstance().isSpeedPlayer() ? View.GONE : View.VISIBLE);
-            audioIcon.setVisibility(PlayerPreferences.getInstance().isSpeedPlayer() ? View.VISIBLE : View.GONE);
+            return PlayerPreferences.getInstance().isSpeedPlayer() ? SECOND_ROW : FIRST_ROW;
+        }
+        return NO_ROW;
+    }
+
+    // 显示选项文字和选中标记
+    private void showOptions() {
+        videoText.setText(options[0]);
+        audioText.setText(options[1]);
+        checkSelect();
+    }
+
+    private void checkSelect() {
+        int row = storedRow();
+        if(row != NO_ROW) {
+            markRow(row);
+        }
+    }
+
+    private void markRow(int row) {
+        videoIcon.setVisibility(row == FIRST_ROW ? View.VISIBLE : View.GONE);
+        audioIcon.setVisibility(row == SECOND_ROW ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the clicked row, stores its value and updates the target text. For a type outside 1 to
+     * 4 only the mark changes.
+     */
+    private void selectRow(int row) {
+        // The speed player only where VideoSettingFragment allows it; elsewhere the system player
+        // stays, as there, and the click counts as one on the first row.
+        if(selectType == 4 && row == SECOND_ROW && !VideoSettingFragment.isSpeedPlayerSupported()) {
+            ToastUtil.showToast(context, R.string.player_device_not_support_speed);
+            row = FIRST_ROW;
+        }
+        markRow(row);
+        if(selectType == 1) {
+            AppPreferences2.getInstance().setMediaCheck(row);
+        } else if(selectType == 2) {
+            com.obdera.classroom.cwarepackage.CwareConfig.getInstance().setMediaType(row);
+        } else if(selectType == 3) {
+            PlayerPreferences.getInstance().setChrominance(row);
+        } else if(selectType == 4) {
+            PlayerPreferences.getInstance().setSpeedPlayer(row == SECOND_ROW);
+        } else {
+            return;
+        }
+        if(selectType == 3) {
+            // Type 3 writes fixed labels rather than options, whatever labels were passed.
+            targetText.setText(row == FIRST_ROW ? "16位" : "32位");
+        } else {
+            targetText.setText(options[row]);
         }
     }
 
@@ -141,25 +186,7 @@
         videoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icons switch before the type branches, so the first row is marked even for a
-                // type outside 1 to 4.
-                videoIcon.setVisibility(View.VISIBLE);
-                audioIcon.setVisibility(View.GONE);
-                if(selectType == 1) {
-                    targetText.setText(options[0]);
-                    AppPreferences2.getInstance().setMediaCheck(0);
-                } else if(selectType == 2) {
-                    targetText.setText(options[0]);
-                    com.obdera.classroom.cwarepackage.CwareConfig.getInstance().setMediaType(0);
-                } else if(selectType == 3){
-                    PlayerPreferences.getInstance().setChrominance(0);
-                    // Type 3 writes fixed labels rather than options, so its target shows 16位 or
-                    // 32位 whatever labels were passed.
-                    targetText.setText("16位");
-                } else if(selectType == 4) {
-                    PlayerPreferences.getInstance().setSpeedPlayer(false);
-                    targetText.setText(options[0]);
-                }
+                selectRow(FIRST_ROW);
             }
         });
 
@@ -167,33 +194,7 @@
 
             @Override
             public void onClick(View v) {
-                videoIcon.setVisibility(View.GONE);
-                audioIcon.setVisibility(View.VISIBLE);
-                if(selectType == 1) {
-                    targetText.setText(options[1]);
-                    AppPreferences2.getInstance().setMediaCheck(1);
-                } else if(selectType == 2) {
-                    targetText.setText(options[1]);
-                    com.obdera.classroom.cwarepackage.CwareConfig.getInstance().setMediaType(1);
-                } else if(selectType == 3) {
-                    PlayerPreferences.getInstance().setChrominance(1);
-                    targetText.setText("32位");
-                } else if(selectType == 4) {
-                    // The speed player only where VideoSettingFragment allows it; elsewhere the
-                    // system player stays, as there.
-                    if(!VideoSettingFragment.isSpeedPlayerSupported()) {
-                        // After the toast, the marks and the target are put back on the first row,
-                        // undoing the icon switch made at the top of this handler.
-                        ToastUtil.showToast(context, R.string.player_device_not_support_speed);
-                        PlayerPreferences.getInstance().setSpeedPlayer(false);
-                        videoIcon.setVisibility(View.VISIBLE);
-                        audioIcon.setVisibility(View.GONE);
-                        targetText.setText(options[0]);
-                        return;
-                    }
-                    PlayerPreferences.getInstance().setSpeedPlayer(true);
-                    targetText.setText(options[1]);
-                }
+                selectRow(SECOND_ROW);
             }
         });
 
